The frame rate is pushed into the player input in three separate copies: once in the constructor and once in each of the two changeFps overloads. Each copy has its own null check, and the rule for when the shared parameters get updated is spelled out in only one of them. The constructor also repeats the player-state-callback forwarding in a block that can never run. This should be tidied so the frame-rate rule is written once. No caller should see any change in behaviour, including after stopRenderer has cleared the input.

Right now the input's frame rate is set in three places. The constructor calls mInput.setFps(parameters.mRenderRate) right after the input is created. changeFps() checks for an input and calls mInput.setFps(mParameters.mRenderRate). changeFps(int) checks for an input, writes the new value into mParameters.mRenderRate and then calls mInput.setFps(fps). All three do the same thing: make mParameters.mRenderRate and the input's rate agree, and only while an input exists. They just state it differently. The rule that the stored rate changes only while an input exists is explained in a comment inside changeFps(int) and nowhere else.

Under the setFps call, the constructor forwards mCallback to the input if mCallback is not null. That can never happen. Apart from stopRenderer, which sets it to null, the only thing that assigns mCallback is setPlayerStateCallback, and nobody can call that on an object that is still being built. So the field is always null at that point. The block is a second copy of the forwarding that setPlayerStateCallback already does, and it only misleads readers into thinking a callback could arrive early.

My plan is a single private method, applyRenderRate(int fps), that holds the whole rule. It returns early when mInput is null, and otherwise writes fps into mParameters.mRenderRate and calls mInput.setFps(fps). The constructor calls it with parameters.mRenderRate. changeFps() calls it with mParameters.mRenderRate, and changeFps(int) calls it with fps. In the constructor, mParameters has just been set to parameters, so the write stores a value back into the field it was read from. The same holds for changeFps(). Only changeFps(int) can actually change the stored rate, which matches what it does now.

Another option would be to have the constructor call changeFps() directly, since that already reads the rate from mParameters. I'd rather not. changeFps() is public and non-final, so calling it from the constructor would run an override on a subclass that isn't fully built yet. A private helper avoids that. It also gives the rule one documented home instead of hiding it in a comment inside one overload.

Ordering in the constructor stays the same. The rate is applied before addSourceRenderer and prepare, just as setFps was, so the pipeline still sees an input whose rate is already configured. The call stays on the line that setFps used to occupy. Removing the dead callback block changes nothing, because that branch was never taken.

Now the edge cases around stopRenderer. Once the input is cleared, changeFps(int) currently leaves mParameters.mRenderRate untouched and does nothing else. The helper's early return keeps that exactly. The stored rate is not updated when there is no input, so the shared parameters that other inputs probably read are not changed by a pipeline that has already stopped. changeFps() after the stop did nothing before and still does nothing. The header comment describes changeFps(int) as writing the rate and changeFps() as reading it back. I'll reword it to say that all three entry points go through one path and that nothing happens once the input is cleared, so it stays accurate.

Two examples. Say mRenderRate is 25 at construction. Both before and after, the input gets setFps(25) and the stored value stays 25. A later changeFps(30) while the input is alive stores 30 and calls setFps(30) in both versions, and a following changeFps() calls setFps(30) again. Now take changeFps(30) after stopRenderer. The current code stores nothing and calls nothing, leaving mRenderRate at 25. With the helper, mInput is null, so it returns at once and mRenderRate is still 25.

Callers build this class through all three constructors, including the variants that take onlyVideo and cfgParams, and the test builds one with type 0. None of those signatures change, and no public method changes its name or signature. A test should cover four things: that changeFps(int) updates both the parameters and the input while the input exists, that changeFps() reapplies the stored rate, and that after stopRenderer both overloads leave mParameters.mRenderRate unchanged. It should also check that the rate is applied during construction, before prepare.

@@ -4,8 +4,9 @@
  * registers it as a source renderer and prepares it. Playback, volume, audio and track calls go
  * straight to that input while it exists. Once stopRenderer has finished the input's render,
  * stopped it and cleared the reference, those calls do nothing and the position getters return 0.
- * The frame rate is kept in the shared parameters: changeFps(int) writes it there and changeFps()
- * reads it back.
+ * The frame rate is kept in the shared parameters and reaches the input through one path: the
+ * constructor, changeFps(int) and changeFps() all store it there and hand it to the input, and
+ * none of them store or apply anything once the input is cleared.
  */
 package com.dorviria.pub.implement.input;
 
@@ -50,13 +51,9 @@
         // class work on one input.
         mSourceInput = mInput;
 
-        mInput.setFps(parameters.mRenderRate);
+        applyRenderRate(parameters.mRenderRate);
         mPipeline.addSourceRenderer(mInput);
         mPipeline.prepare(mInput);
-
-        if ( mCallback != null){
-            mInput. setPlayerStateCallback(mCallback);
-        }
     }
 
     @Override
@@ -139,19 +136,26 @@
 
     @Override
     public void changeFps() {
-        if (mInput != null){
-            mInput.setFps(mParameters.mRenderRate);
-        }
+        applyRenderRate(mParameters.mRenderRate);
     }
 
     @Override
     public void changeFps(int fps) {
-        if (mInput != null){
-            // The new rate is written to mParameters only when an input exists, so a later
-            // changeFps() applies it again.
-            mParameters.mRenderRate = fps;
-            mInput.setFps(fps);
-        }
+        applyRenderRate(fps);
+    }
+
+    /**
+     * The one place the frame rate reaches the input. The rate is written to mParameters only
+     * when an input exists, so a later changeFps() applies it again; once stopRenderer has
+     * cleared the input nothing is stored or applied.
+     */
+    private void applyRenderRate(int fps) {
+        if (mInput == null){
+            return;
+        }
+
+        mParameters.mRenderRate = fps;
+        mInput.setFps(fps);
     }
 
     @Override
